The option panel breaks as soon as its selected index and its option array disagree. If the index state holds a negative number, or a number at or past the end of the array, composition throws ArrayIndexOutOfBoundsException. An empty option array fails the same way. The panel also accepts only one concrete index-state class and throws ClassCastException for any other MutableIntState. I want the panel to tolerate a stale or out-of-range index: show the first option for a negative value and the last option for one past the end. It should show nothing for an empty array and work with any MutableIntState.

Case 2 reads state and value1 as strings, children as an Object[] of options and extra as a MutableIntState. Inside the padded box it passes options[((SnapshotMutableIntStateImpl) selectedIndex).getIntValue()] to the option call. The comments on those lines already describe the weak points. The value indexes the array directly, so anything outside the bounds throws ArrayIndexOutOfBoundsException. The value is also read through a second cast to SnapshotMutableIntStateImpl, so any other MutableIntState throws ClassCastException, even though the first cast to MutableIntState succeeds.

Both failures are easy to reach in ordinary use. The options array and the index state are separate objects. When the list of options shrinks while the index still points at an old position, the next recomposition crashes instead of falling back to something sensible. The same happens when a caller starts the index at -1 to mean "nothing chosen yet".

For the cast, the second one adds nothing. getIntValue() is declared on the interface that MutableIntState extends, so I can call it on selectedIndex directly. SnapshotMutableIntStateImpl is then no longer referenced anywhere in the class, so its import goes too. The comment above the MutableIntState cast now claims a failure that no longer happens, so I rewrite it to say that any MutableIntState works.

For the bounds, I choose clamping over wrapping around the array. Wrapping would make an index of length show the first option, which is surprising after a list shrinks, because the user's choice jumps to the other end. Clamping keeps the selection near where it was. A negative value maps to the first option and a value at or past the end maps to the last one. I keep this in a small static helper that takes the index and the array length, so the rule can be tested without a composer. I make it package-private for that reason.

The empty array needs its own answer because no position can be clamped into it. The helper returns -1 in that case, and the call site skips the option call entirely. The box itself is still emitted, and the u(false), u(true), u(false), u(false) calls that close the groups follow the call site unchanged. So the group structure outside the content stays balanced whether or not an option is shown. The state read also stays where it was, inside the content, so changes to the index still recompose this part of the panel.

Some examples with three options. An index of 1 shows options[1] both before and after the change. An index of 5 throws ArrayIndexOutOfBoundsException today and shows options[2] afterwards. An index of -1 throws today and shows options[0] afterwards. With an empty array and an index of 0, today's code throws, while the new code emits the padded box with no option inside. An index state that is some other MutableIntState implementation holding 0 throws ClassCastException today and shows options[0] afterwards.

The other cases are untouched. Case 0 and the default case never read an int index, and case 1 does not compose anything. The only other text that describes case 2 is the header comment at the top of the file, which says the box shows the option picked by an int state. I extend it to say that the index is clamped into the option array, so the summary matches the new behaviour. Callers that pass a valid index and a SnapshotMutableIntStateImpl see exactly the option they see today.

A test should pin down the helper at the edges. With a count of 3, an index of -1 should give 0, 0 should give 0, 2 should give 2, and 3 and 100 should give 2. With a count of 0, any index should give -1, including 0, to cover the empty array. Through the composable path, a check that a non-snapshot MutableIntState no longer throws covers the removed cast.

@@ -1,7 +1,8 @@
 /*
  * Keeps four bodies behind one G method and picks one by kind. Case 0 animates two float values
  * into a graphics layer around its content inside a box. Case 1 resolves a MovableContentState and
- * works on a slot writer. Case 2 lays out a padded box showing the option picked by an int state.
+ * works on a slot writer. Case 2 lays out a padded box showing the option picked by an int state,
+ * with the index clamped into the option array.
  * Any other kind lays out a pointer-input box whose content depends on a nullable state value. The
  * fields state, value1, children and extra change meaning per case. The composable cases first
  * test the changed flags to decide whether to skip, then measure a box with x6.e_2.C through
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.MovableContentStateReference;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.RememberManager;
-import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -239,8 +239,8 @@
                     String title = (String) state;
                     String subtitle = (String) value1;
                     Object[] options = (Object[]) children;
-                    // The read below casts extra again, to SnapshotMutableIntStateImpl, so an
-                    // index state of another MutableIntState class fails there.
+                    // Any MutableIntState works as the index state: the read below calls
+                    // getIntValue() on the interface itself.
                     MutableIntState selectedIndex = (MutableIntState) extra;
                     y.z_2 composerImpl = (y.z_2) composer;
                     composerImpl.c0(733328855);
@@ -273,9 +273,13 @@
                     }
                     skippableUpdate.G(new y.t2_2(composer), composer, zero);
                     composerImpl.c0(2058660585);
-                    // selectedIndex.getIntValue() indexes options directly. A value outside the array bounds
-                    // throws ArrayIndexOutOfBoundsException.
-                    d7.b_2.o(title, subtitle, composer, options[((SnapshotMutableIntStateImpl) selectedIndex).getIntValue()]);
+                    // selectedIndex.getIntValue() is clamped into the option array before it is
+                    // used: a negative value shows the first option and a value past the end shows
+                    // the last one. An empty option array shows nothing inside the box.
+                    int optionIndex = clampOptionIndex(selectedIndex.getIntValue(), options.length);
+                    if (optionIndex >= 0) {
+                        d7.b_2.o(title, subtitle, composer, options[optionIndex]);
+                    }
                     composerImpl.u(false);
                     composerImpl.u(true);
                     composerImpl.u(false);
@@ -386,4 +390,22 @@
                 }
         }
     }
+
+    /**
+     * Maps a selected index onto an option array of the given length. Values below zero give 0,
+     * values at or past the length give the last position, and an empty array gives -1 so that
+     * no option is shown.
+     */
+    static int clampOptionIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
